The attendance report window cannot recover from a failed or finished request without wiping what the user typed. Once Submit is pressed it stays disabled until the window is reset, and a reset clears the month, the year and every other filter value. Nothing in the window shows that a request is pending or how it ended. The controller should be able to report the outcome in the window and let the user submit again with the same inputs. While the request is pending, the window should look busy.

Today the dialog has one rule for the Submit button. The submit listener calls handler.submitReport, and the controller answers by calling onRequestSent, which calls submitButton.setEnabled(false). The only thing that turns Submit back on is resetView. That method also sets both date pickers to null, unticks both option boxes and sets every lookup's selected text to "". The comments say this outright: resetView is "the only place in the class that enables Submit again after onRequestSent", and onRequestSent tells maintainers to call resetView if they want Submit usable again.

That pairing works when the report succeeds and the user is done. It is awkward in every other case. If the server rejects the request, or returns an empty sheet for the chosen month, the controller has two choices. It can leave Submit dead for good, or it can throw away the user's choices. There is no third option.

The monthly attendance controller sets the third lookup to "All" and reads the month and year from the first two lookups. A reset therefore leaves more than an empty Month and Year. It also blanks the third lookup's text, which the controller had deliberately filled. Take an example. The user picks "March" in the first lookup and "2024" in the second, and presses Submit. Submit greys out. If the request fails, the only way to unlock the button is resetView, and the window then shows "" in all six lookups. The user has to pick everything again just to retry.

The second gap is feedback. While Submit is disabled, nothing else changes. The cursor stays normal and no text says that work is under way. A greyed button alone looks like a bug. When the result comes back, the window has no place to say what happened.

I want the window to carry a short status line and a busy cursor for the pending phase. I also want a second way out of that phase that keeps the inputs. That way is a public onRequestFinished(String message). The controller calls it when a request ends, well or badly, and the name has to be public because the controller calls it. It puts the message in the status line, drops the busy cursor and enables Submit. It touches neither the pickers, the option boxes nor the lookups, so "March" and "2024" stay where they were.

resetView keeps its current meaning of clearing everything and enabling Submit. It now also clears the status line and the cursor, because a reset window should not keep showing "Generating report...". Both exits share one small private helper that sets the status text, resets the cursor and enables Submit, so the two cannot drift apart.

I considered the alternatives the code itself suggests. One is to make resetView stop clearing the values. That would change what the existing controller gets after a successful report, and it expects a clean form. Another is a boolean parameter on resetView. That hides two unrelated behaviours behind one name, and every reader would have to check what true means. A third is to never disable Submit. That drops the guard against a second submit while one is pending, which onRequestSent exists to provide. A fourth is a JOptionPane from the controller. It would put a modal box on top of a non-modal dialog, and the message would vanish once dismissed. An inline label keeps the outcome next to the button the user is about to press again.

For layout, the existing button panel stays a right-aligned FlowLayout holding Submit and Cancel. A new bottom panel with a BorderLayout puts the status label in the centre and the buttons in the east, and that bottom panel goes into mainPanel's south slot where the buttons went before. The label therefore gets whatever width the buttons leave. pack() still runs after every add, so its comment about sizing to all nine rows stays true. The label starts as a single space rather than empty text, so its row keeps the height of one line before any message appears. I keep that space in a constant so resetView and a blank finish use the same value.

The cursor goes on the dialog itself with setCursor. Child components that set no cursor of their own inherit it. Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) marks the busy phase and Cursor.getDefaultCursor() ends it. java.awt.Cursor is the one new import.

Several edge cases need handling. A null or blank message passed to onRequestFinished should clear the status line instead of showing "null" or an odd empty row, so blank input maps to the single-space constant. Calling onRequestFinished when no request is pending is harmless, because it only sets the text, resets the cursor and enables an already enabled button. A long message is truncated by the JLabel with an ellipsis instead of widening the dialog, which is acceptable for a one-line status. If the window is closed while a request is pending, disposal and clearInstance happen as before, and the cursor no longer matters. The controller probably calls these methods on the event dispatch thread, as it already does with onRequestSent. That still has to be checked where the response arrives, but this class does not add any threading of its own.

The callers keep working unchanged. onRequestSent keeps its signature and still disables Submit. It now also sets the status text to "Generating report..." and the wait cursor. resetView keeps its signature and its clearing of every value. The existing getters are untouched. I add getStatusLabel next to getMainPanel, in the same style as the other getters, so a controller can style or read the line as it does every other component.

Three comments become false and have to be mended. The header comment says Submit stays disabled until resetView enables it. The comment inside resetView says it is the only place that re-enables Submit. The comment in onRequestSent tells maintainers they must call resetView. Each one now names both exits. The Javadoc of resetView also mentions that it clears the status line and the busy cursor.

A test should pin down the following. Right after onRequestSent, Submit is disabled, the status text is "Generating report..." and the dialog's cursor type is WAIT_CURSOR. After setting the first two lookups to "March" and "2024" and calling onRequestFinished("No attendance for this month"), Submit is enabled, the status reads that message, the cursor is the default, and both lookups still return "March" and "2024". onRequestFinished(null) and onRequestFinished("  ") leave the status as a single space. A following resetView still leaves every lookup at "", the dates null and both boxes unticked, as before.

@@ -1,8 +1,10 @@
 /*
  * A non-modal attendance report dialog owned by the cached main frame. It holds a period, two
  * option boxes and six label/lookup pairs kept in parallel arrays, and it reports actions to a
- * ReportHandler. Submit calls submitReport, and then onRequestSent keeps Submit disabled until
- * resetView clears the inputs and enables it again. A selection in the third lookup calls
+ * ReportHandler. Submit calls submitReport, and then onRequestSent keeps Submit disabled and
+ * shows a busy cursor and a status line until either resetView clears the inputs or
+ * onRequestFinished reports the outcome while keeping them; both enable Submit again. A
+ * selection in the third lookup calls
  * resetFilters. Any close of the window, whether by Cancel or the close box, disposes it and
  * triggers clearInstance. The getters expose the components by position for the controller to
  * name, show, hide or read.
@@ -10,6 +12,7 @@
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -49,6 +52,16 @@
     private final JLabel[] filterLabels = new JLabel[6];
     private final LookupField[] filterCombos = new LookupField[6];
     private final JButton submitButton = new JButton("Submit"), cancelButton = new JButton("Cancel");
+    /**
+     * Shown when no status applies: a single space, so the status line keeps the height of one
+     * line of text before and between messages.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * One line beside the buttons telling the user that a request is pending or how the last one
+     * ended.
+     */
+    private final JLabel statusLabel = new JLabel(NO_STATUS);
 
     public ReportView(ReportHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
@@ -73,8 +86,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(cancelButton);
+        // The status line takes whatever width the buttons leave on the left of the bottom row.
+        JPanel bottom = new JPanel(new BorderLayout(5, 0));
+        bottom.add(statusLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
         mainPanel.add(fields, BorderLayout.CENTER);
-        mainPanel.add(buttons, BorderLayout.SOUTH);
+        mainPanel.add(bottom, BorderLayout.SOUTH);
         setContentPane(mainPanel);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         submitButton.addActionListener(e -> this.handler.submitReport());
@@ -94,7 +111,10 @@
         pack();
     }
 
-    /** Clears the period, the option boxes and every filter list's text, and enables Submit. */
+    /**
+     * Clears the period, the option boxes and every filter list's text, clears the status line
+     * and the busy cursor, and enables Submit.
+     */
     public void resetView() {
         // Filter labels are left as they are; only the values are cleared, so the controller's
         // naming survives a reset.
@@ -105,18 +125,43 @@
         for (LookupField combo : filterCombos) {
             combo.setSelectedText("");
         }
-        // This is the only place in the class that enables Submit again after onRequestSent.
+        // Ends any pending state as well; onRequestFinished is the other way to enable Submit
+        // again after onRequestSent, and it keeps the inputs.
+        leaveBusyState(NO_STATUS);
+    }
+
+    /**
+     * A request is on its way: Submit waits, with a busy cursor and a status line, until the
+     * window is reset or the outcome is reported through onRequestFinished.
+     */
+    public void onRequestSent() {
+        // Blocks a second submit while a request is pending. resetView enables Submit again with
+        // cleared inputs, onRequestFinished with the inputs kept.
+        submitButton.setEnabled(false);
+        statusLabel.setText("Generating report...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * The pending request has ended, well or badly: shows message in the status line, drops the
+     * busy cursor and enables Submit again. The period, the option boxes and the filter values
+     * stay as they are, so the user can change one field and submit again. A null or blank
+     * message clears the status line.
+     */
+    public void onRequestFinished(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        leaveBusyState(blank ? NO_STATUS : message);
+    }
+
+    /** Shared end of the pending state for resetView and onRequestFinished. */
+    private void leaveBusyState(String status) {
+        statusLabel.setText(status);
+        setCursor(Cursor.getDefaultCursor());
         submitButton.setEnabled(true);
     }
 
-    /** A request is on its way: Submit waits until the window is reset. */
-    public void onRequestSent() {
-        // Blocks a second submit while a request is pending. A maintainer who wants Submit usable
-        // again must call resetView.
-        submitButton.setEnabled(false);
-    }
-
     public JPanel getMainPanel() { return mainPanel; }
+    public JLabel getStatusLabel() { return statusLabel; }
     public JLabel getFromDateLabel() { return fromDateLabel; }
     public JLabel getToDateLabel() { return toDateLabel; }
     public DateField getFromDatePicker() { return fromDatePicker; }
